OrderDataPassUrlMessage is meant to be filled by Jackson through its annotated setters, but a plain ObjectMapper cannot create an instance at all. The class can only be built by supplying all eleven values at once, so reading JSON into it fails before any setter runs. Make the message readable from JSON without extra mapper set-up, with any key missing from the JSON leaving its field null. Code that builds the message with all eleven values must keep working, and parcels must be read in the same field order as today.

The class comment says that Jackson fills this message through setter annotations, and each property does carry a `@set:JsonProperty` with its capitalized key. Setters only help once an object exists, though. The only constructor declared here is the primary one, and all eleven of its parameters are required. On the JVM that leaves the class without a no-argument constructor, which is what standard Jackson bean deserialization calls first.

The annotations do not make up for this. They target the setters, so the constructor parameters carry no names that a plain ObjectMapper could use, and nothing marks the constructor as a creator. Jackson's Kotlin module can call a primary constructor by parameter name, so a mapper with that module registered would probably succeed already. Whether the program registers it still has to be checked. The message should not depend on it, because its setter annotations clearly assume the ordinary way of creating a bean.

Take the input `{"PackageType":"Postpaid","IsGST":true}`. Under the present lines, a plain mapper finds no usable constructor and throws a JsonMappingException, although both keys match annotated setters. Once every parameter defaults to null, Kotlin also generates a parameterless constructor. Jackson calls it, then calls the two setters, and the result has `PackageType` equal to "Postpaid", `IsGST` equal to true and the other nine fields null.

I could instead add a secondary constructor that passes eleven nulls to the primary one. That also satisfies Jackson, but it adds a second positional list that has to be kept in step with the properties. Marking the primary constructor as a creator would mean repeating every JSON key on the parameters, next to the same key on the setter. A default of null on each property is shorter, and it states the empty value where the property is declared. Every type is already nullable, so no type changes.

The defaults have one side effect that I want to handle. `createFromParcel` passes eleven positional arguments, ten of them plain `readString()` calls. Today, leaving one out does not compile. With defaults, dropping the `Subclass` read would compile, and `Profile` would silently stay null while the last string in the parcel went unread. I therefore name each argument there. The compiler still accepts a missing one, but every read is tied to its field, and a gap or a swap is easy to notice in review.

Naming the arguments must not change how a parcel is read. Kotlin evaluates named arguments in the order they are written, and I write them in the declared order, so the sequence of reads stays as it is. The `IsGST` expression is unchanged too. If its next ints are 1 and 0, it yields false both before and after, and if the next int is 0, it yields null and consumes nothing more. The comment on that function has to explain the named arguments, and the class comment should say where the no-argument constructor comes from, so that nobody later drops a default as redundant.

For callers the change only adds options. The eleven-argument constructor keeps its parameter order and types, so existing calls from Kotlin or Java still compile. Kotlin code can now leave arguments out, and Java code gets a constructor without parameters. The cost is that a Kotlin caller who forgets a field gets null instead of a compile error, which I accept because null is already a legal value for every field.

A test should read a partial JSON object with a plain ObjectMapper and check both the fields that are set and the ones left null. An empty object should give a message equal to `OrderDataPassUrlMessage()`. A parcel round trip with a different string in each field, repeated with `IsGST` as null, false and true, would pin down the read order, since any shifted read then lands in a field where it does not match.

@@ -1,5 +1,6 @@
 /*
- * Message of eleven nullable package and component fields. Jackson fills it through setter
+ * Message of eleven nullable package and component fields. Every field defaults to null, which
+ * gives the class the no-argument constructor that Jackson calls before it fills it through setter
  * annotations that map capitalized JSON keys. It is also parcelable, so it can be passed between
  * Android components. writeToParcel and createFromParcel must keep the same field order. IsGST is
  * encoded as one or two ints so that a null value survives the round trip.
@@ -13,27 +14,27 @@
 
 data class OrderDataPassUrlMessage(
         @set:JsonProperty("PackageType")
-        var PackageType : String?,
+        var PackageType : String? = null,
         @set:JsonProperty("PlanType")
-        var PlanType : String?,
+        var PlanType : String? = null,
         @set:JsonProperty("PackageName")
-        var PackageName : String?,
+        var PackageName : String? = null,
         @set:JsonProperty("Amount")
-        var Amount: String?,
+        var Amount: String? = null,
         @set:JsonProperty("ComponentId")
-        var ComponentId : String?,
+        var ComponentId : String? = null,
         @set:JsonProperty("ComponentName")
-        var ComponentName : String?,
+        var ComponentName : String? = null,
         @set:JsonProperty("IsGST")
-        var IsGST : Boolean?,
+        var IsGST : Boolean? = null,
         @set:JsonProperty("Subclass")
-        var Subclass : String?,
+        var Subclass : String? = null,
         @set:JsonProperty("TransactionType")
-        var TransactionType : String?,
+        var TransactionType : String? = null,
         @set:JsonProperty("ProductType")
-        var ProductType : String?,
+        var ProductType : String? = null,
         @set:JsonProperty("Profile")
-        var Profile : String?)
+        var Profile : String? = null)
     : Parcelable {
 
     /**
@@ -67,21 +68,23 @@
 
     companion object CREATOR : Parcelable.Creator<OrderDataPassUrlMessage> {
         /**
-         * Kotlin evaluates arguments left to right, so these reads run in writeToParcel order. The
-         * IsGST argument reads the flag first and reads the value only when the flag is non-zero.
+         * Kotlin evaluates named arguments in the order they are written, so these reads run in
+         * writeToParcel order. Each argument is named because one that is left out falls back to
+         * null instead of failing to compile. The IsGST argument reads the flag first and reads the
+         * value only when the flag is non-zero.
          */
         override fun createFromParcel(parcel: Parcel) = OrderDataPassUrlMessage(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                PackageType = parcel.readString(),
+                PlanType = parcel.readString(),
+                PackageName = parcel.readString(),
+                Amount = parcel.readString(),
+                ComponentId = parcel.readString(),
+                ComponentName = parcel.readString(),
+                IsGST = if (parcel.readInt()==0) null else parcel.readInt() != 0,
+                Subclass = parcel.readString(),
+                TransactionType = parcel.readString(),
+                ProductType = parcel.readString(),
+                Profile = parcel.readString())
 
         /**
          * Used by the platform when unparceling arrays; the slots start null until they are
